The admin page generator writes the data table's settings in one place and then finds them again by a hard-coded JSON path to switch on view, create and edit when a form key is given. The enable flags are therefore set twice, once to false and then overwritten, and the lookup only works while the table stays the first column of the second row. A page with a form key but no data object key crashes with a class cast error. The form key should be applied where the table's settings are first written, and the generated JSON should otherwise stay the same.

Today `generate` builds the page in two steps. `createPageModel` lays out the title row and the table row and calls `populateDataObjectTableComponentCol`. That method writes the table's `extraSettings`, with `dataObjectDataTableEnableEdit`, `dataObjectDataTableEnableCreate` and `dataObjectDataTableEnableView` all set to false. Back in `generate`, when `dataObjectDataTableFormKeyReference` is non-null, the code calls `pageModel.at("/rows/1/cols/0/extraSettings")`, casts the result to `ObjectNode` and writes six more entries. Three are the form keys and three are the same enable flags, now true. The comment in that block already admits the path is tied to the layout in `createPageModel`. The knowledge of where the table lives is split across two methods, and the flags are written twice.

The split also breaks in one case. When `dataObjectKey` is null, `createPageModel` still adds the second row but leaves its `cols` array empty. If a form key is passed at the same time, `at("/rows/1/cols/0/extraSettings")` resolves to a missing node, and the cast to `ObjectNode` throws a `ClassCastException`. Nothing in `generate` guards against that combination. The known caller probably always supplies a data object key, so this is latent, but it is still a failure that comes from the shape of the code.

The simplest fix is to hand the form key down to the method that writes the table settings. The enable flags then take their final value the first time they are written, and the form keys are added in the same method. `generate` no longer needs to know the path to the table. The JSON pointer and its warning comment both go away. Because the form key only reaches `populateDataObjectTableComponentCol` when a table is actually created, the null-`dataObjectKey` case yields a page with an empty second row and no exception.

The code itself suggests another option: keep the patch in `generate` but locate the table more robustly, for example by scanning the rows for a column whose `type` is `dataTable`. That keeps the double write of the flags and still spreads the table's settings over two methods, so it is a less direct way to remove the duplication. Another option is to keep the false defaults and flip them with a small helper after population. That is the same two-phase write under a new name. Passing the key down is the only choice that leaves a single writer for those settings.

`createPageModel` and `populateDataObjectTableComponentCol` are protected, so a subclass might call or override them. I keep both existing signatures as overloads that delegate with a null form key, which preserves their current output of all flags false and no form keys. The new overloads take the form key as an extra `String` placed just before `settings`. The different arity keeps the overloads unambiguous. `generate` calls the new `createPageModel` overload directly. One consequence is worth noting: a subclass that overrides the old six-argument `createPageModel` is no longer reached from `generate`. I judge that acceptable for a refactor inside this generator, but it is a real difference for any such subclass.

Key order in the serialized JSON matters to me because the models are stored as text and compared by people. Today the enable flags keep their original positions, since `put` on an existing key replaces the value in place. The three form keys are appended after `columns`, in the order view, create, edit. In the new code the enable flags are written in their usual positions with the value of `formActionsEnabled`, which is true exactly when the form key is non-null. The three form keys are written after `extraSettings.set("columns", columns)`, in the same order view, create, edit. The resulting object has the same keys, values and order as the patched one.

Here is an example with `sObjectName` "Account", a non-null data object key "acct" and form key "acctForm". Today the table's `extraSettings` end with `dataObjectDataTableEnableDelete` false, `dataObjectDataTableEnableEdit` true, `dataObjectDataTableEnableCreate` true, `dataObjectDataTableEnableView` true, then the search box flag and the rest. After `columns` come `dataObjectDataTableViewFormKey`, `dataObjectDataTableCreateFormKey` and `dataObjectDataTableEditFormKey`, each "acctForm". Under the new lines the same sequence comes out, but it is produced in one pass.

With the same inputs and a null form key, nothing changes either. Today the patch block is skipped and all three flags stay false with no form keys. In the new code `formActionsEnabled` is false, the flags are false, and the trailing `if` adds nothing. Delete stays disabled in every case, as before. The search box still follows `settings.getAdminPage()`.

A null `dataObjectKey` with form key "acctForm" shows the behaviour difference. Today it throws `ClassCastException` from the cast in `generate`. In the new code it returns a page model whose second row has an empty `cols` array. No table means no settings to enable, and I state this in the note because a caller could observe it.

Several comments have to follow the change. The class header says `generate` "patches the table's settings", which will be false, so it should say the table is written with view, create and edit on when a form key is given. The doc on `populateDataObjectTableComponentCol` says those actions start disabled and `generate` may later enable them; it should say the flags follow the form key and delete stays off. The doc on `createPageModel` should note that the form key is unused when there is no table. The comment in `generate` that explains the path is replaced by a short note on why the key is passed down.

I keep the imports as they are. `JsonNode` is still the type of `dataDictionaryType`, and `ObjectNode` and `ArrayNode` are still used throughout. No new library call is needed, since the change only moves `put` calls that already exist into a different method.

A test should pin down three cases. First, that the full `extraSettings` of the table, including key order, is identical to the current output for a non-null form key and for a null one. Second, that a null `dataObjectKey` together with a form key returns a model with an empty second row and no exception. Third, that calling the old protected overloads still yields all three enable flags false and no form key entries.

@@ -2,8 +2,8 @@
  * Builds the JSON model of an admin page for one data object and wraps it in a GeneratedModel of
  * type page. The page has two rows: a heading row with an HTML title, and a row with a data table
  * that runs a search operation on the data object. generate first derives up to five table columns
- * from the data dictionary type, then has createPageModel lay out both rows. Last, when a form key
- * is given, it patches the table's settings to turn on view, create and edit with that form.
+ * from the data dictionary type, then has createPageModel lay out both rows. When a form key is
+ * given, the table is written with view, create and edit turned on for that form.
  */
 package com.jalvibex.design.rest.service.api.model.generator.salesforce;
 
@@ -39,21 +39,10 @@
             tableColumns = objectMapper.createArrayNode();
         }
 
-        ObjectNode pageModel = createPageModel(pageKey, pageName, dataObjectKey, "search", tableColumns, settings);
-
-        if (dataObjectDataTableFormKeyReference != null) {
-            // This path only resolves because createPageModel puts the data table as the first
-            // column of the second row; moving that component means changing this path too.
-            ObjectNode extraSettings = (ObjectNode) pageModel.at("/rows/1/cols/0/extraSettings");
-            // The same form key serves view, create and edit, and each is enabled here;
-            // populateDataObjectTableComponentCol left all three off.
-            extraSettings.put("dataObjectDataTableViewFormKey", dataObjectDataTableFormKeyReference);
-            extraSettings.put("dataObjectDataTableEnableView", true);
-            extraSettings.put("dataObjectDataTableCreateFormKey", dataObjectDataTableFormKeyReference);
-            extraSettings.put("dataObjectDataTableEnableCreate", true);
-            extraSettings.put("dataObjectDataTableEditFormKey", dataObjectDataTableFormKeyReference);
-            extraSettings.put("dataObjectDataTableEnableEdit", true);
-        }
+        // The form key is handed to the code that writes the table's settings, so view, create and
+        // edit are enabled where their defaults are set. Without a data table it is not used.
+        ObjectNode pageModel = createPageModel(pageKey, pageName, dataObjectKey, "search", tableColumns,
+                dataObjectDataTableFormKeyReference, settings);
 
         return new GeneratedModel(pageKey, pageName, pageModel, ModelType.page);
     }
@@ -99,11 +88,19 @@
     }
 
     /**
-     * The second row is always added, but it holds the data table only when dataObjectKey is
-     * non-null; otherwise its cols array stays empty.
+     * Lays out the page without a data table form, so view, create and edit stay disabled.
      */
     protected ObjectNode createPageModel(String pageKey, String pageName, String dataObjectKey, String searchOperationKey,
             ArrayNode tableColumns, SalesforceGeneratorSettings settings) {
+        return createPageModel(pageKey, pageName, dataObjectKey, searchOperationKey, tableColumns, null, settings);
+    }
+
+    /**
+     * The second row is always added, but it holds the data table only when dataObjectKey is
+     * non-null; otherwise its cols array stays empty and dataTableFormKey is not used.
+     */
+    protected ObjectNode createPageModel(String pageKey, String pageName, String dataObjectKey, String searchOperationKey,
+            ArrayNode tableColumns, String dataTableFormKey, SalesforceGeneratorSettings settings) {
 
         ObjectNode formModel = objectMapper.createObjectNode();
 
@@ -126,7 +123,8 @@
         ArrayNode row2Cols = rows.addObject().putArray("cols");
         if (dataObjectKey != null) {
             ObjectNode dataTableCol = row2Cols.addObject();
-            populateDataObjectTableComponentCol(dataObjectKey, searchOperationKey, dataTableCol, tableColumns, settings);
+            populateDataObjectTableComponentCol(dataObjectKey, searchOperationKey, dataTableCol, tableColumns,
+                    dataTableFormKey, settings);
         }
 
         return formModel;
@@ -190,13 +188,23 @@
     }
 
     /**
-     * Writes a full-width data table component into dataTableCol, bound to the data object's
-     * search operation. Create, edit, view and delete start disabled; generate may later enable
-     * the first three, but delete stays off. The search box follows the admin page settings and
-     * defaults to off when those are absent.
+     * Writes the data table without a form, so view, create and edit stay disabled.
      */
     protected void populateDataObjectTableComponentCol(String dataObjectKey, String searchOperationKey, ObjectNode dataTableCol,
             ArrayNode columns, SalesforceGeneratorSettings settings) {
+        populateDataObjectTableComponentCol(dataObjectKey, searchOperationKey, dataTableCol, columns, null, settings);
+    }
+
+    /**
+     * Writes a full-width data table component into dataTableCol, bound to the data object's
+     * search operation. View, create and edit are enabled, all with dataTableFormKey, only when
+     * that key is non-null; delete always stays off. The search box follows the admin page
+     * settings and defaults to off when those are absent.
+     */
+    protected void populateDataObjectTableComponentCol(String dataObjectKey, String searchOperationKey, ObjectNode dataTableCol,
+            ArrayNode columns, String dataTableFormKey, SalesforceGeneratorSettings settings) {
+
+        boolean formActionsEnabled = dataTableFormKey != null;
 
         ObjectNode designInfo = dataTableCol.putObject("designInfo");
         designInfo.putArray("stencilSuperIds").add("Component");
@@ -231,10 +239,10 @@
                 .put("dataObjectDataTableDeleteOperationKey", "delete")
                 .put("dataObjectDataTableEnableDelete", false)
                 .put("dataObjectDataTableEditOperationKey", "update")
-                .put("dataObjectDataTableEnableEdit", false)
+                .put("dataObjectDataTableEnableEdit", formActionsEnabled)
                 .put("dataObjectDataTableCreateOperationKey", "create")
-                .put("dataObjectDataTableEnableCreate", false)
-                .put("dataObjectDataTableEnableView", false)
+                .put("dataObjectDataTableEnableCreate", formActionsEnabled)
+                .put("dataObjectDataTableEnableView", formActionsEnabled)
                 .put("dataObjectDataTableEnableSearchBox", settings.getAdminPage() != null ? settings.getAdminPage().isShowDataTableSearch() : false)
                 .put("storage", "Full")
                 .put("dataSource", "DataObject")
@@ -250,5 +258,12 @@
         // The caller's column array is attached directly, so it should not also be placed under
         // another parent.
         extraSettings.set("columns", columns);
+
+        if (formActionsEnabled) {
+            // The same form key serves view, create and edit.
+            extraSettings.put("dataObjectDataTableViewFormKey", dataTableFormKey);
+            extraSettings.put("dataObjectDataTableCreateFormKey", dataTableFormKey);
+            extraSettings.put("dataObjectDataTableEditFormKey", dataTableFormKey);
+        }
     }
 }
